Each exclusive-building row finds a total-price view for the pre-discount price, but nothing ever fills it, so a row shows only the floor and the building area. The adapter already receives the average unit price, so an estimated total (average price times the house's building area) could be shown without new data. Screens that want this should be able to turn it on, and toggle it later. Existing screens must look exactly as they do now. A price or area that is missing or not a number must hide the total rather than show a wrong figure.

Right now `onBindViewHolder` sets four things on each row. It sets the floor text from `getStair()` plus "F" and makes the floor view visible, and it sets the building area text, which is the localized `structure_area_about` prefix, then `getBldArea()`, then a styled "m2" unit. It also sets a `RoomInfoClickListener` on `root`. The holder also looks up `room_number` and `total_price_before_discount_tv`, but binding never touches either. Whatever the layout inflates into them stays there for every row.

For the price view, the data is already at hand. The constructor takes `averaPrice` as a String, stores it, and otherwise only hands it on through the adapter to the click listener. Each `House` has a building area. Average price times area is the natural pre-discount estimate. For `room_number` I have no getter I can rely on, so I leave it alone and only fill the price view.

The feature has to be optional. Existing callers construct the adapter with four arguments, and those screens must keep their current look. So I keep the four-argument constructor and have it delegate to a new five-argument one with a `showTotalPrice` flag set to false. The listener only holds a `SingleAdapter` reference, so adding a constructor does not affect it. I also add `setShowTotalPrice(boolean)` so a screen can switch the estimate on after creation. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so visible rows rebind straight away. That call is available because the class is a `RecyclerView.Adapter` subclass through `DelegateAdapter.Adapter`.

The toggle brings in a recycling problem. If I only write to the price view when the flag is on, switching it off would leave old totals and VISIBLE states on recycled rows. I can't just hide the view when the flag is off, because I don't know what the layout shows there by default. Hiding it would change today's screens. Instead, the holder records the view's text and visibility as inflated, once in its constructor, in `defaultTotalPriceText` and `defaultTotalPriceVisibility`. When the flag is off, binding restores those two values. For a screen that never turns the flag on, this writes back exactly what the view already shows, so nothing visible changes.

When the flag is on, binding asks a helper `estimateTotalPrice(House)` for the text. A non-null result is set on the view and the view is made VISIBLE. A null result sets the view to GONE. Every bind therefore sets both text state and visibility in each branch, which is what recycling needs.

For the arithmetic I use `BigDecimal`, not double. The inputs are decimal strings, and a money figure should not pick up binary rounding noise. `averaPrice` is parsed after `trim()`. The area goes through `String.valueOf(house.getBldArea())`. That works whatever type the getter returns, since the existing code already concatenates it into a string. The product is rounded to a whole number with `RoundingMode.HALF_UP` and rendered with `toPlainString()`, so large totals never show in exponent notation. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List`.

Bad input has to lead to hiding the view. A null `averaPrice` returns null before any parsing. An empty or non-numeric price, or an area that is null or text, makes `BigDecimal` throw `NumberFormatException`. A null area becomes the string "null", which also throws. The helper catches that exception and returns null, and the row hides the price. I don't add logging there. The only logging call in the file is the plain `LogUtils.i`, and a price that fails to parse is an expected data case, not something to report.

Take `averaPrice` "15000" and a house with area 120. Today the price view shows whatever the layout holds. With the flag on it shows "1800000". With `averaPrice` "12345.6" and area 89.5, the product is 1104931.2, and it rounds to "1104931". With `averaPrice` "" or a house whose area is null, the view is GONE for that row while the floor and area text still bind as before. With the flag off, all three cases keep the inflated text and visibility.

I considered putting the estimate into `building_area`, after the m² unit, instead of using the dedicated view. That would mix two figures in one string and change text that existing screens already show. The layout clearly has a separate price view waiting to be filled, so that is where the estimate goes.

I also considered computing the total once per list instead of in every bind. The list is shared and can grow, as `getItemCount()` reads its live size. The multiplication is cheap. Computing in bind keeps the value in step with the list without extra bookkeeping.

The plain number carries no currency or unit text. I have no string resource for one, and adding resources is out of scope here. If a unit is wanted, it probably belongs beside the view in the layout.

The header comment says `houseList`, `areaId`, `city` and `averaPrice` are kept as passed in for the click listener. That stays true, so I only add a sentence that `averaPrice` also feeds the estimate when it is switched on. The new flag field gets its own comment stating that it defaults to off. The holder's new fields get a comment explaining why they exist. The comments around the click listener and the area text stay accurate.

A test should check several things. With the four-argument constructor, binding leaves the price view's inflated text and visibility untouched. With the flag on, the "15000" and 120 case shows "1800000", and the decimal case rounds half up to "1104931". An empty or null price hides the view. Turning the flag off after it was on restores the inflated state on recycled holders. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of House entries as single-layout rows in a vlayout DelegateAdapter, each giving
  * the floor and building area and opening the room detail screen on tap. houseList, areaId, city
- * and averaPrice are kept as passed in and read later by RoomInfoClickListener. ctx is captured
+ * and averaPrice are kept as passed in and read later by RoomInfoClickListener; when the total
+ * price estimate is switched on, averaPrice is also multiplied by each row's building area to
+ * fill the pre-discount total price view. ctx is captured
  * from the parent in onCreateViewHolder so that binding and the click handler can resolve strings
  * and start activities.
  */
@@ -27,6 +29,8 @@
 import com.evlenor.tmh.R;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SingleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -40,11 +44,33 @@
     List<House> houseList;
     String areaId , city , averaPrice;
 
+    /**
+     * When true, each row also shows an estimated total price before discount, averaPrice times
+     * the row's building area. Off by default so existing screens look the same.
+     */
+    boolean showTotalPrice;
+
     public SingleAdapter(List<House> houseList , String areaId , String city , String averaPrice) {
+        this(houseList, areaId, city, averaPrice, false);
+    }
+
+    public SingleAdapter(List<House> houseList , String areaId , String city , String averaPrice , boolean showTotalPrice) {
         this.houseList = houseList;
         this.areaId = areaId;
         this.city = city;
         this.averaPrice = averaPrice;
+        this.showTotalPrice = showTotalPrice;
+    }
+
+    /**
+     * Turns the estimated total price on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        if (this.showTotalPrice == showTotalPrice) {
+            return;
+        }
+        this.showTotalPrice = showTotalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +119,40 @@
 
         //房间详情按钮
         myStaggeredRecyclerHolder.root.setOnClickListener(new RoomInfoClickListener(this, position));
+
+        //总价
+        // Both branches set text state and visibility, so a recycled row never keeps the previous
+        // item's total.
+        TextView totalPriceView = myStaggeredRecyclerHolder.total_price_before_discount_tv;
+        if (showTotalPrice) {
+            String totalPrice = estimateTotalPrice(houseList.get(position));
+            if (totalPrice != null) {
+                totalPriceView.setText(totalPrice);
+                totalPriceView.setVisibility(View.VISIBLE);
+            } else {
+                totalPriceView.setVisibility(View.GONE);
+            }
+        } else {
+            totalPriceView.setText(myStaggeredRecyclerHolder.defaultTotalPriceText);
+            totalPriceView.setVisibility(myStaggeredRecyclerHolder.defaultTotalPriceVisibility);
+        }
+    }
+
+    /**
+     * Average price times building area, rounded half up to a whole number, or null when either
+     * value is missing or not a number, so the row hides the price instead of showing a wrong one.
+     */
+    String estimateTotalPrice(House house) {
+        if (averaPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(averaPrice.trim());
+            BigDecimal area = new BigDecimal(String.valueOf(house.getBldArea()).trim());
+            return price.multiply(area).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,6 +178,12 @@
         TextView building_area;
         //总价
         TextView total_price_before_discount_tv;
+        /**
+         * The total price view's text and visibility as inflated, put back when the estimate is
+         * off so the row looks as the layout defines it.
+         */
+        CharSequence defaultTotalPriceText;
+        int defaultTotalPriceVisibility;
         //全部
         ConstraintLayout root;
         /**
@@ -130,6 +196,8 @@
             room_number = (TextView) v.findViewById(R.id.room_number);
             building_area = (TextView) v.findViewById(R.id.building_area);
             total_price_before_discount_tv = (TextView) v.findViewById(R.id.total_price_before_discount_tv);
+            defaultTotalPriceText = total_price_before_discount_tv.getText();
+            defaultTotalPriceVisibility = total_price_before_discount_tv.getVisibility();
         }
     }
 
